The history test on the movies home is meant to prove that "clear all" asks for confirmation before it deletes anything. Today it would probably still pass if the history were wiped at once with no question, because it can press a button on the history card's menu, which has already closed.

Tests that answer an alert should only ever act on one that is actually on screen. The history tests should also show that nothing is removed while a question is still open, and that cancelling the card menu or the clear-all question keeps the entry.

The clear-all step of removesOneHistoryEntryThenClearsAll clicks the "Xóa tất cả lịch sử" card, presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, idles the main looper and asserts that the history is empty. The comment above the click says the card asks for confirmation before clearing. Nothing in those lines checks that claim, because the only thing asserted afterwards is the final empty state.

The cause is what "latest" means here. getLatestAlertDialog() returns the most recent alert whether or not it is still showing. This test has already opened one alert, the long-press menu on "Chuyện Xóm Nhỏ", and picked its item 0, which normally dismisses it. If the clear-all click opened no dialog, the latest alert would still be that closed menu.

Take the state just before the clear-all click, where the history holds only hanh-tinh-xanh, and suppose the card wiped it immediately. Under the present lines the lookup returns the dismissed menu. A framework AlertDialog probably still hands out its hidden positive button even when no label was set, so performClick() does nothing harmful, the history is already empty, and assertTrue passes. The test stays green although the confirmation has disappeared, which is exactly the regression it should catch.

With the new lines the same broken behaviour fails. alert() accepts the latest dialog only while isShowing is true, so the dismissed menu is never returned and the wait ends in a failure instead. With correct behaviour, alert() returns the open question, the history is still listOf("hanh-tinh-xanh") at that moment, and only the positive button empties it. The final assertion stays as it is.

The play helper already has the right rule: it waits for the latest alert and takes it only if it is showing, and its comment explains that an earlier dismissed one must never be clicked. The history test and the resume prompt in the web player test do not follow that rule. I therefore move the expression into one private function and use it in all four lookups, rather than adding an isShowing assertion at each call. A separate assertion would also require the dialog to exist at the instant of the check, whereas the polling form tolerates one that appears slightly later.

The showing check does not cover everything by itself. If the clear-all card opened a question and also cleared the history straight away, alert() would succeed and the end state would look correct. For that reason I compare the history while the question is open, before pressing the button. I do the same for the long-press menu: both entries must still be there when the menu is up, and only clickOnItem(0) may bring the list down to hanh-tinh-xanh. For the menu I compare the size with 2, since the order of the two entries is not what this step is about.

The opposite path also deserves a case, because a question that deletes regardless of the answer is not much of a question. A new test starts with the single entry chuyen-xom-nho, long-presses its card and cancels the menu, then opens the clear-all question and cancels that too. After each cancel it idles the main looper, so any work posted by the dismissal gets a chance to run, and expects listOf("chuyen-xom-nho"). It ends by looking for the history row with that slug and __clear_history__ in the home. That sequence also depends on the showing check, since the cancelled menu is still the latest alert when the second card is clicked.

I use cancel() on the dialog instead of pressing a negative button. The existing lines only show that the clear-all alert has a positive button, so relying on a negative one would be a guess. Cancelling is also close to what the back key does to a cancelable dialog. One entry is enough for this test and keeps the history row to two cards, the same number the existing test has when it clicks the clear-all card.

In the web player test the lookup changes but the expectations do not: the message must still read "Bạn đã xem đến 01:15 / 10:00" and the positive button is still pressed. No earlier alert is opened in those lines, so I do not claim that it passes wrongly today. Using alert() there simply states that the prompt has to be on screen. The wait runs the main looper briefly before the prompt is read, which should be harmless because the test idles the same looper right after the click.

The return type of alert() is a non-null AlertDialog, with the same !! that the neighbouring helpers put after waitFor. That lets callers use getButton, cancel and shadowOf directly. The comment in play about dismissed dialogs moves to the new helper, where the rule now lives, and play keeps only the remark about the item index. No new import is needed, since AlertDialog, Looper and the assertions are already used by these tests. Everything here is test code, so the application itself behaves as before.

@@ -115,18 +115,47 @@
         rows(home) { it.size == 6 }
         // Long-pressing a history card opens a menu whose first item removes that entry.
         card(home.requireView(), "Chuyện Xóm Nhỏ").performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val menu = alert()
+        // Opening the menu alone removes nothing.
+        assertEquals(2, history.getHistoryMovies().size)
+        shadowOf(menu).clickOnItem(0)
         assertEquals(listOf("hanh-tinh-xanh"), history.getHistoryMovies().map { it.slug })
         rows(home) { "🕒 Phim đã xem gần đây [hanh-tinh-xanh, __clear_history__]" in it }
 
         // The clear-all card, the __clear_history__ item of the history row, asks for confirmation
         // before clearing.
         card(home.requireView(), "Xóa tất cả lịch sử").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = alert()
+        // The remaining entry must survive until the question is answered.
+        assertEquals(listOf("hanh-tinh-xanh"), history.getHistoryMovies().map { it.slug })
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(history.getHistoryMovies().isEmpty())
         // With the history empty the row is dropped, leaving the five rows of a plain home.
         rows(home) { it.size == 5 && it.none { r -> r.startsWith("🕒") } }
+    }
+
+    @Test
+    fun cancellingTheHistoryDialogsKeepsTheEntry() {
+        val history = MovieHistoryManager.instance(app)
+        history.addMovie(MovieItem(slug = "chuyen-xom-nho", name = "Chuyện Xóm Nhỏ"), "Phim thử", SCRIPT)
+        val home = home()
+        rows(home) { it.size == 6 }
+        // Cancelling the menu of a history card must not remove that card's entry.
+        card(home.requireView(), "Chuyện Xóm Nhỏ").performLongClick()
+        alert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("chuyen-xom-nho"), history.getHistoryMovies().map { it.slug })
+
+        // The cancelled menu is still the latest dialog here, so alert() has to find the clear-all
+        // question itself. The entry stays while it is open and after it is cancelled.
+        card(home.requireView(), "Xóa tất cả lịch sử").performClick()
+        val confirm = alert()
+        assertEquals(listOf("chuyen-xom-nho"), history.getHistoryMovies().map { it.slug })
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("chuyen-xom-nho"), history.getHistoryMovies().map { it.slug })
+        rows(home) { "🕒 Phim đã xem gần đây [chuyen-xom-nho, __clear_history__]" in it }
     }
 
     @Test
@@ -220,7 +249,7 @@
             false, "Vietsub #1", eps, 0)
         val player = Robolectric.buildActivity(WebPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = player.get()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = alert()
         assertEquals("Bạn đã xem đến 01:15 / 10:00", shadowOf(prompt).message.toString())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -289,9 +318,8 @@
     private fun play(activity: MovieDetailActivity, player: Int): Intent {
         val episodes = activity.findViewById<RecyclerView>(R.id.movie_detail_episodes_grid)
         waitFor { episodes.findViewHolderForAdapterPosition(1) }!!.itemView.performClick()
-        // Only a dialog that is showing is taken, so an earlier dismissed one is never clicked;
-        // player is the item index within it.
-        shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }).clickOnItem(player)
+        // player is the item index within the dialog.
+        shadowOf(alert()).clickOnItem(player)
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -328,6 +356,14 @@
         }.takeIf(done)
     }!!
 
+    /**
+     * The latest alert dialog, once it is showing. The latest one may be an earlier dialog that was
+     * already dismissed; that one is never returned, so a test cannot answer a question that was
+     * not asked.
+     */
+    private fun alert(): AlertDialog =
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
+
     private fun card(root: View, title: String): View = waitFor {
         val found = mutableListOf<View>()
         // Walks the whole tree depth first, collecting card wrappers whose title text equals
